The analytics bundle for a cart item reports only the current unit price, so reports cannot tell a marked-down item from a full-price one. When the previous price is higher, send the per-unit reduction under the standard "discount" item parameter. Existing values must stay unchanged.

The bundle puts the same unit price under both "value" and "price", followed by currency, brand and category. Nothing there says whether that price is a reduced one. The item also holds a previousPrice, so the markdown can be worked out at this point, but the analytics side never receives it. An item at 80.0 that used to cost 100.0 looks exactly like one that has always cost 80.0.

I want to send the difference rather than the previous price itself. Analytics item parameters already have a conventional "discount" key, defined as a per-unit amount, and that fits here because "price" is also per unit and quantity is deliberately not multiplied in. A raw previous price would need a custom key and leave the subtraction to every report. I leave "value" and "price" alone, since changing either would shift existing figures. The calculation goes in a small private helper beside the price getter, which keeps the conditions out of the list of put calls and adds nothing to the public surface.

The conditions matter more than the subtraction. Either price can be null, and then no discount can be known. A previous price equal to or below the current one is not a markdown, and a negative discount would distort any sum over that field. In all these cases the helper gives null, which is passed on just as a null price already is; I expect EventParams.put to cope with it in the same way, though that is worth confirming. With price 80.0 and previousPrice 100.0, the bundle today has 80.0 under "value" and "price" and no discount; afterwards it has the same two values plus a discount of 20.0. With price 100.0 and previousPrice 80.0, the helper returns null.

RemoveFromCartEvent places this bundle in its "items" array, so its items gain the new parameter too, while its own total comes from getPrice and getQuantity and does not move. Tests should pin down a markdown, equal prices, a price rise, and each price missing in turn, and check that "value" and "price" keep their amounts. A quantity above one is worth including to show that the discount stays per unit. The subtraction is on doubles, so fractional prices should be compared with a small tolerance.

@@ -176,6 +176,9 @@
                 // multiplied in, so price 100.0 with quantity 3 sends value 100.0.
                 EventParams.put(map, "value", price);
                 EventParams.put(map, "price", price);
+                // previousPrice itself stays out of the bundle, only the markdown derived from it is
+                // sent. Like "price" it is per unit.
+                EventParams.put(map, "discount", getUnitDiscount());
                 EventParams.put(map, "currency", currency);
                 EventParams.put(map, "item_brand", brand);
                 EventParams.put(map, "item_category", category);
@@ -261,6 +264,22 @@
         return price;
     }
 
+    /**
+     * Markdown on one unit, in the same currency as the price. It is null when either price is
+     * unknown or when previousPrice is not above price, so a price rise is never reported as a
+     * negative discount.
+     */
+    @Nullable
+    private Double getUnitDiscount() {
+        if (price == null || previousPrice == null) {
+            return null;
+        }
+        if (previousPrice <= price) {
+            return null;
+        }
+        return previousPrice - price;
+    }
+
     public final int getQuantity() {
         return quantity;
     }
